The six process-name writers in Protocol17Activity do nothing useful on API 28 and later. They ask the platform for the process name and then throw the answer away, so an existing pid file under /sdcard keeps whatever it held before, while the same call on an older device replaces it with the name and the method's number. Make all six record the process name on API 28 and later too, in the same files and with the same text layout. A missing file must still not be created, and behaviour below API 28 must stay as it is.

Each of the six pid writers splits on Build.VERSION.SDK_INT. Below 28 it goes into the /proc route, which for writePidRecord means taking the first line of /proc/<pid>/cmdline and, if /sdcard/pid_834.txt exists, writing that name plus 834. At 28 and above the whole branch is one statement, Application.getProcessName(), whose result goes nowhere. The comment on writePidRecord admits as much: it only makes the call and writes nothing.

So the name is already in hand on the newer platforms, through a cleaner source than /proc, and the only missing piece is the write. Nothing about API 28 makes the write pointless. The method is named for writing a record, returns void and gives the caller no hint that on a recent device it has done nothing. That is the gap I want to close, for all six methods and not only the first.

Take a process named com.example.notes and an existing /sdcard/pid_834.txt containing the word old. On API 30, writePidRecord today evaluates the name, drops it, and the file still says old. With the new branch the same call leaves com.example.notes834 in the file. With pid_9040.txt and writePidLog the result goes from old to com.example.notes9040. On API 26 both methods still take the else branch, which I am not touching, so the outcome there is what it is now.

The new branch is identical in all six methods apart from the path and the number, so I put the write in one private method, writeProcessName, which takes the name, the path and the suffix. Spelling out the exists check, the FileWriter and the catch six more times would also work and would match how the file is laid out, but it would add six copies of something that has to stay in step. The public methods keep their names and their empty parameter lists, so anything calling them still compiles.

I considered going further and sending the /proc branch through the same helper. It is tempting, because the path and number now appear in both halves of each method. But that means rewriting six working branches that have their own nested error handling, for a change whose point is only the newer platforms. I prefer to leave the older route alone and accept the repeated literal. Another simple idea, dropping the version check and reading /proc everywhere, would ignore the API that the branch already chooses.

I pass the name in as an argument instead of calling Application.getProcessName() inside the helper. That keeps the API 28 call directly under the SDK_INT check in each method, where both a reader and lint can see that it is guarded. If the call sat in the helper, the helper itself would need an annotation or a second check to be safe to read on its own. No import is needed either way, since Application, File, FileWriter and IOException are already used here.

The helper has to behave like its neighbours in the awkward cases. If the file is absent, exists() is false and nothing happens, so no pid file appears on a device that did not have one. If the file exists, FileWriter opened on a File truncates it, so repeated calls leave a single record and not a growing list. If opening or writing throws an IOException, the stack trace is printed and the method returns normally, so a caller that survives today still survives.

That last case matters more on the newer platforms than on the old ones. Access to /sdcard is tighter on recent Android releases, so some devices will probably either report the file as absent or refuse to open it. Both end in one of the two quiet outcomes above. Changing the location would help there, but whatever reads these files presumably expects them where they are, so the paths stay.

Some comments become false and have to follow. The one on writePidRecord says nothing is written on API 28 and later, and the one on writePidLog repeats it. The opening comment of the file describes the value as a name read from /proc, which will only be half the story. The other four pid writers say that /proc is read only below API 28, and that remains accurate, so I leave their wording alone.

A test should run each of the six methods at API 28 or above with its file already present and check for exactly the process name followed by that method's number, with no separator. That catches a path paired with the wrong suffix, which is the easiest slip across six near-identical calls. A second check should start with no file and confirm that none appears, and a third should call a method twice and find one record. Whether any existing code relies on these files staying untouched on new devices still has to be checked.

@@ -2,7 +2,8 @@
  * Provides an activity whose only lifecycle work is inflating LayoutIds.activityProtocol17 in
  * onCreate, plus a set of public, parameterless writer methods that onCreate never calls. Each
  * writer builds one text value and hands it to a FileWriter, followed directly by that method's
- * own number. The value is one of four kinds: this process's name read from /proc, the display
+ * own number. The value is one of four kinds: this process's name, supplied by the platform on
+ * API 28 and later and read from /proc below that, the display
  * width in inches, a year offset shaped like a date, or a fixed seconds count split into hours,
  * minutes and seconds. A writer touches its file only when the file already exists, so no method
  * creates files. The methods share no fields and need no call order, though several target the
@@ -30,13 +31,34 @@
 public class Protocol17Activity extends Activity {
 
     /**
+     * Writes procName followed directly by suffix to the file at path. The pid writers use it on
+     * API 28 and later, where the platform supplies the name. A missing file is left missing, and
+     * a write failure is printed and swallowed.
+     */
+    private void writeProcessName(final String procName, final String path, final String suffix) {
+        final File prefile = new File(path);
+        // Same gate as in the other writers: only a file that already exists is written.
+        if (prefile.exists()) {
+            try {
+                // Overwrite mode, so a repeated call leaves one record and not a growing list.
+                final FileWriter fw = new FileWriter(prefile);
+                fw.append(procName + suffix);
+                fw.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Below API 28 this reads the first line of /proc/<pid>/cmdline for this process and, if
-     * /sdcard/pid_834.txt exists, hands that name plus 834 to a writer. On API 28 and later it
-     * only calls Application.getProcessName() and writes nothing.
+     * /sdcard/pid_834.txt exists, hands that name plus 834 to a writer. On API 28 and later the
+     * name comes from Application.getProcessName() instead; the file, the existence check and the
+     * text layout are the same.
      */
     public void writePidRecord() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_834.txt", "834");
         } else {
             try {
                 File prefile = null;
@@ -142,11 +164,11 @@
 
     /**
      * Follows the same steps as writePidRecord, targeting /sdcard/pid_9040.txt with suffix 9040.
-     * On API 28 and later nothing is written.
+     * The source of the name depends on the API level in the same way.
      */
     public void writePidLog() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9040.txt", "9040");
         } else {
             try {
                 File prefile = null;
@@ -216,7 +238,7 @@
      */
     public void writePidMarker() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_9850.txt", "9850");
         } else {
             try {
                 File prefile = null;
@@ -264,7 +286,7 @@
      */
     public void writePidDump() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_8777.txt", "8777");
         } else {
             try {
                 File prefile = null;
@@ -314,7 +336,7 @@
      */
     public void writePidSnapshot() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_1640.txt", "1640");
         } else {
             try {
                 File prefile = null;
@@ -365,7 +387,7 @@
      */
     public void writePidStamp() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "/sdcard/pid_7503.txt", "7503");
         } else {
             try {
                 File prefile = null;
